The preview callback's frame-rate adaptation works from bad measurements. The very first frame is timed against a start time of zero, so the first window holds one enormous "interval". The window sum is an int fed from long values, so it wraps, and it can even end in a division by zero on the camera thread. Gaps while frames are dropped or capture is paused are counted as frame intervals. The target rate drifts far outside 10–30 and then takes many windows to return. A camera switch also keeps the old applied rate. The adapted rate should follow only the real frame cadence of the current camera.

The adaptation lives in AppPreviewCallback.onPreviewFrame. On every frame that is sent, it computes timeDiff as System.currentTimeMillis() minus lastFrameTime and stores the difference if it is positive. It then sets lastFrameTime to the current time and bumps frameCount. On every twentieth frame, once at least twenty intervals are stored, it averages them, turns the average into a rate with 1000 / i, moves targetFps one step toward that rate, and writes the target to the camera. It only writes when the target lies in 10..30 and differs from lastFps.

The first flaw is the starting point. lastFrameTime begins at 0, so the first sent frame stores an interval equal to the whole epoch time in milliseconds, roughly 1.7e12. That value sits in the first window together with nineteen real intervals of about 40 ms.

The second flaw makes the first one worse. The sum is kept in an int named i, and the loop does i += value with a long value. A compound assignment narrows silently, so the 1.7e12 entry is truncated to an arbitrary 32-bit number. That number can be negative, so the computed fps is zero or negative and the target is pushed down for no reason. If the truncated sum divided by twenty lands at zero, 1000 / i throws ArithmeticException. Nothing catches it, because the only try block wraps setParameters, so it escapes from the camera callback. That is unlikely but possible, and the value is garbage in every case.

The third flaw concerns gaps. When a frame is dropped, because capture is not running, there is no active incoming unmuted session, or the producer is paused, the callback returns without touching lastFrameTime. The first sent frame after a five second pause therefore records a 5000 ms interval. With nineteen normal 40 ms intervals the window sums to 5760, the average is 288, the rate comes out as 3, and the target drops although the camera is delivering frames at its normal pace.

The fourth flaw is drift. The target moves one step per window without limit. The range check only guards the write to the camera. A camera that steadily delivers at 33 fps pushes targetFps to 31, 32 and beyond, one step per window, while the applied rate stays at 30. When conditions change, the target has to walk all the way back before anything is written again.

Finally, the state outlives the camera. reconfigurePreview switches between front and back and runs startCameraPreview2 again, which sets fresh parameters and no frame rate. lastFps still holds the rate applied to the previous camera, so if the target equals it, the new camera never receives that rate. Stale intervals from the old camera also stay in the window. The same callback object is reused across stopCallback and a later startCallback, so the old timing survives a restart too.

My fix keeps the one-step-per-window design and repairs its inputs. The first frame of a run only sets the reference time. I do this by treating a lastFrameTime of 0 as "no previous frame": the interval is measured only when lastFrameTime is positive. Both drop paths, the one for inactive capture or session and the one for pause, set lastFrameTime back to 0. That way the next sent frame starts fresh instead of measuring across the gap. I do not clear the stored intervals there, because the intervals gathered before the gap were real measurements.

The sum becomes a long named total, and the average a long, so nothing narrows. Every stored interval is at least 1 ms because zero differences are still skipped, so the average is at least 1 and 1000 / average can no longer divide by zero.

The target is clamped where it moves. It decreases only while above MIN_FPS and increases only while below MAX_FPS, two new private constants of 10 and 30. Since targetFps starts at 20, it now always stays in range, so the write condition reduces to targetFps != lastFps. The surrounding comment about drifting below 10 or above 30 becomes false, so I rewrite it along with the comment on the averaging step.

For camera changes I considered resetting the fields directly from startCameraPreview2. I rejected that because the fields belong to the camera thread, and writing them from the caller's thread races with onPreviewFrame. Instead the callback gets a volatile resetRequested flag and a requestReset method. At the top of onPreviewFrame it clears the flag first and then calls resetStatistics. That method clears the intervals and sets lastFrameTime, frameCount and lastFps to 0, so the target is applied to the new camera after the next full window. If a request lands between the clear and the reset, it stays set and is handled on the next frame, so none is lost. fpsAdjustEnabled is left alone, so the comment saying a failed setParameters switches adaptation off for the callback's life stays true.

The outer class gets a small private helper that calls requestReset when previewCallback is an AppPreviewCallback. I keep the previewCallback field typed as Camera.PreviewCallback, because FakePreview passes it to CameraHelper.openCamera2 and the field is package-visible. startCameraPreview2 calls the helper just before camera.startPreview(), which covers both a first start and a reconfigured camera. stopCallback calls it right after callbackRunning is cleared. No public method changes signature or result: startCallback, stopCallback, reconfigurePreview, setPaused and the rotation and size getters behave as before for AvSession and the preview class.

Here is a steady 40 ms camera under the new lines. Frame 1 only records the time. At frame 20 there are 19 intervals, so nothing happens. At frame 40 there are 39 intervals of 40, the average is 40, the rate is 25, the target rises from 20 to 21, and 21 is written because lastFps is 0. After the window is cleared, frame 41 measures against frame 40, so later windows hold exactly 20 intervals. Under the present lines, the adjustment at frame 20 would instead have been driven by the truncated epoch value.

A camera that settles at 30 ms intervals gives 1000 / 30 = 33 each window, so the target climbs to 30 and stays there. Once the camera slows to 50 ms, the first window gives 20, which is below 30, and the target steps down to 29 immediately. Under the present lines it would first have to walk back down from wherever it had drifted.

A test should pin down several things. A paused stretch between sent frames must leave no interval larger than the real cadence. The first window must never include an epoch-sized value. targetFps must never leave 10..30 under a long run of fast or slow frames. And after a reset request, the next full window must write the target even if it equals the rate applied to the previous camera.

@@ -64,6 +64,14 @@
      */
     private static int lastRotation = 0;
 
+    /**
+     * Bounds of the adapted preview frame rate; the target set by the preview callback never
+     * leaves this range.
+     */
+    private static final long MIN_FPS = 10;
+
+    private static final long MAX_FPS = 30;
+
     private final VideoSender proxyProducer;
 
     private MyProxyVideoProducerPreview preview;
@@ -100,11 +108,32 @@
         long lastFrameTime = 0;
         private boolean fpsAdjustEnabled = true;
 
+        /**
+         * Set from other threads when the camera is reconfigured or capture stops; the camera
+         * thread consumes it on the next frame, so the adaptation state is only touched there.
+         */
+        private volatile boolean resetRequested = false;
+
         private WeakReference<AppProxyVideoProducer> producerRef;
 
         public AppPreviewCallback(AppProxyVideoProducer p) {
             producerRef = new WeakReference<AppProxyVideoProducer>(p);
             Logger.info(TAG, "PING-PONG AppPreviewCallBack()");
+        }
+
+        void requestReset() {
+            resetRequested = true;
+        }
+
+        /**
+         * Starts the measurement over and forgets the last applied rate, so the next full window
+         * writes the target rate to whichever camera is now delivering frames.
+         */
+        private void resetStatistics() {
+            frameIntervals.clear();
+            lastFrameTime = 0;
+            frameCount = 0;
+            lastFps = 0;
         }
 
         @Override
@@ -114,6 +143,12 @@
             if (_data == null) {
                 Logger.info(TAG, "PING-PONG AppPreviewCallBack _data == null");
                 return;
+            }
+            // The flag is cleared before the reset, so a request arriving meanwhile stays set and
+            // is handled on the next frame.
+            if (resetRequested) {
+                resetRequested = false;
+                resetStatistics();
             }
             AppProxyVideoProducer currentAppProxyVideoProducer = producerRef.get();
             if (currentAppProxyVideoProducer == null) {
@@ -134,6 +169,9 @@
                     if (useCallbackBuffers && cam == CameraHelper.getCamera()) {
                         CameraHelper.addCallbackBuffer(cam, _data);
                     }
+                    // The gap until frames are sent again is not a frame interval, so the next
+                    // sent frame starts a new measurement instead of being timed against an old one.
+                    lastFrameTime = 0;
                     return;
                 } else {
                     // true asks for the orientation of the encoded frame rather than of the
@@ -144,35 +182,45 @@
                     if (!CallSettings.INSTANCE.isBackground()) {
                         currentAppProxyVideoProducer.proxyProducer.sendVideo(_data, _data.length, currentAppProxyVideoProducer.previewWidth, currentAppProxyVideoProducer.previewHeight, orientation);
                     }
+                    // The first frame after a start, a resume or a reset only sets the reference
+                    // time, because there is no earlier frame of this run to measure against.
                     // Intervals of zero milliseconds are not recorded, so every stored interval is
                     // at least 1 ms and the average computed below is never zero.
-                    long timeDiff = System.currentTimeMillis() - lastFrameTime;
-                    if (timeDiff > 0) {
-                        frameIntervals.add(timeDiff);
+                    long now = System.currentTimeMillis();
+                    if (lastFrameTime > 0) {
+                        long timeDiff = now - lastFrameTime;
+                        if (timeDiff > 0) {
+                            frameIntervals.add(timeDiff);
+                        }
                     }
-                    lastFrameTime = System.currentTimeMillis();
+                    lastFrameTime = now;
                     frameCount++;
-                    // Runs on every 20th frame once at least 20 intervals are stored. The rate is
-                    // derived by integer division: an average of 40 ms gives 25 fps, which is not
-                    // below a target of 20, so the target rises to 21; an average of 60 ms gives
-                    // 16 fps and the target drops by one.
+                    // Runs on every 20th frame once at least 20 intervals are stored. The sum is
+                    // kept as a long so it cannot wrap, and the rate is derived by integer
+                    // division: an average of 40 ms gives 25 fps, which is not below a target of
+                    // 20, so the target rises to 21; an average of 60 ms gives 16 fps and the
+                    // target drops by one.
                     if (fpsAdjustEnabled && frameCount % 20 == 0 && frameIntervals.size() >= 20) {
-                        int i = 0;
+                        long total = 0;
                         for (long value : frameIntervals) {
-                            i += value;
+                            total += value;
                         }
-                        i /= frameIntervals.size();
-                        long fps = (1000 / i);
+                        long average = total / frameIntervals.size();
+                        long fps = 1000 / average;
+                        // The target moves one step per window and stays within MIN_FPS..MAX_FPS,
+                        // so it leaves a bound on the first window whose measured rate points the
+                        // other way.
                         if (fps < targetFps) {
-                            targetFps--;
-                        } else {
+                            if (targetFps > MIN_FPS) {
+                                targetFps--;
+                            }
+                        } else if (targetFps < MAX_FPS) {
                             targetFps++;
                         }
 
-                        // The target moves one step per window and can drift below 10 or above 30;
-                        // only a value inside 10..30 that differs from the last applied one is
-                        // written to the camera.
-                        if (targetFps >= 10 && targetFps <= 30 && targetFps != lastFps) {
+                        // Only a target that differs from the last applied one is written to the
+                        // camera.
+                        if (targetFps != lastFps) {
                             lastFps = targetFps;
                             try {
                                 Camera.Parameters pars = cam.getParameters();
@@ -203,8 +251,20 @@
                     // we must return the buffer back to the caller using addCallbackBuffer
                     CameraHelper.addCallbackBuffer(cam, _data);
                 }
+                // The paused stretch must not be measured as one long frame interval on resume.
+                lastFrameTime = 0;
                 Logger.info(TAG, "PING-PONG currentAppProxyVideoProducer.mPaused");
             }
+        }
+    }
+
+    /**
+     * Asks the preview callback to start its frame-rate measurement over; called whenever the
+     * camera or its preview size may have changed and when capture stops.
+     */
+    private void resetFrameRateAdaptation() {
+        if (previewCallback instanceof AppPreviewCallback) {
+            ((AppPreviewCallback) previewCallback).requestReset();
         }
     }
 
@@ -490,6 +550,9 @@
 
             CameraHelper.setCameraFlag(true);
         }
+        // The camera may be new or freshly configured, so intervals and the applied rate of the
+        // previous one no longer apply.
+        resetFrameRateAdaptation();
         camera.startPreview();
     }
 
@@ -575,6 +638,9 @@
 
         callbackRunning = false;
 
+        // A later start must not time its first frame against frames of this run.
+        resetFrameRateAdaptation();
+
         // Clearing the queue and calling notifyAll wakes any thread waiting on the queue's monitor
         // so it can observe that capture has stopped.
         synchronized (frameQueue) {
